The name of a define block is read as whatever follows the last space in its header. A header such as "define FOO =" therefore yields "=", a trailing comment yields its last word, and a tab after the keyword yields nothing. Read the header the way make does: the name is everything between the keyword and any assignment operator or comment, including names of several words or with variable references. Also let callers learn which operator the header uses, with "=" when none is written. The override state must follow the text after a change too.

The weak spot is getKey. It trims the first stored line, looks for the last space and returns what follows it. That is right only when the header is exactly the keyword, spaces and a one-word name. Anything after the name takes the name's place, and any separator other than a space is not seen at all.

The plain case works: "define FOO" has its last space at index 6, so the key is "FOO". With "define FOO =" the last space stands before the operator, and the key becomes "=". Every block written in that style gets the same key, whatever its real name is. With "define FOO += # add flags" the key is "flags", and with a tab between keyword and name there is no space to find, so the key is the empty string.

This matters because the key is more than a label. MakeMacroDefinition builds itself from element.getKey(), and MakeQNXCommonFile also asks define elements for their key, probably to match blocks against known macros. A wrong key there means a macro called "=", or two different blocks that look like the same one.

I considered patching getKey in place, for instance by dropping a trailing "=" before looking for the last space. That handles one spelling and leaves comments, tabs and "FOO+=" without a blank still broken. It also keeps the idea that the name is the last word, which is the actual mistake. Reading the header from the left, starting at the keyword, removes the cause.

So the header gets its own parsing step during decomposition, and the results are kept beside lines. It skips to the first whitespace after the keyword, cuts off a comment, finds the operator, and takes the trimmed text before it as the name. getKey then just returns that name when lines is set, and still returns the empty string when it is not.

For "define FOO += # add flags", the text after the keyword is " FOO += # add flags". The comment starts at index 8 and is cut. The equals sign is at index 6 with a plus before it, so the operator is "+=" and what remains trims to "FOO". For "define FOO =" the results are "FOO" and "=". "define FOO" still gives "FOO", and a bare "define" still gives the empty string.

The search for the comment and the operator cannot be a plain indexOf. A name may contain a variable reference, and in "define $(SRC:.c=.o)_rule" the equals sign belongs to the substitution. Today that header gives the right key because it has only one space, and a careless search would cut it down to "$(SRC:.c". The scan therefore passes over everything between the opening bracket and its match, counting nested brackets of the same kind. A dollar sign followed by any other character takes that character with it.

References also decide what happens to spaces. "define $(call name,a b)" currently gives "b)", which is useless as a name, while the new reading keeps the whole reference. The same rule means "define FOO BAR" becomes "FOO BAR" instead of "BAR". That is a visible difference, but it is the name make would define, and keeping a special last-word rule only for this case would be hard to justify.

A hash sign after a backslash is literal in make, so it must not start a comment. "define A\#B" gives "A\#B" today and keeps doing so. I leave the backslash in the name, since dropping it would alter a result that nobody needs altered here.

For the operator itself, one leading plus, question mark or exclamation mark belongs to it, and otherwise any run of colons does. That covers "=", ":=", "::=", "+=", "?=" and "!=", with or without a blank before them. Text after the operator is ignored. A header with an operator but no name, such as "define =", now has an empty key rather than "=".

Once the operator has been found, throwing it away would be a waste, because "define FOO +=" and "define FOO =" mean different things and would now share a key. A small accessor, getAssignmentOperator, returns it. A header without one is an ordinary recursive definition, so "=" is the honest default, and a block that cannot be decomposed gets the same value rather than null. No existing caller has to take it up. The stored header line is left as it is, so getLines keeps handing out the first line it gives today, operator and comment included.

The override flag belongs to the same header but ages differently. resetOnChange drops lines and, as its own comment says, leaves bIsOverride alone, while isOverride computes only when the flag is null. If someone types the prefix in front of an existing define, the element goes on saying false. Clearing the flag with the rest of the header's data makes the next call compute it again. The field is package-visible, so it still has to be checked that nothing else in the package assigns it and counts on the value surviving a reset.

One header form stays imperfect. If the header line itself ends with a backslash, the text that carries on below it is not taken into account, so "define FOO \" has the key "FOO \" where it has "\" today. Joining such a header would alter which lines getLines returns, and MakeMacroDefinition reads those, so I leave that question alone.

Tests should pin the key and operator for the plain header, a spaced and an unspaced operator, a trailing comment, a tab separator, a name of two words, a reference containing both a space and an equals sign, and an escaped hash. They should also check that the first entry of getLines is unchanged for a header with an operator. A last test should reset an element whose document text has gained an override prefix and expect isOverride to change from false to true.

@@ -1,8 +1,8 @@
 /*
  * Models a makefile define ... endef block and splits its text into the header line, the logical
  * body lines with backslash continuations joined, and the endef line. The result is cached until
- * resetOnChange. The header also gives the variable name and shows whether an override prefix is
- * present.
+ * resetOnChange. The header also gives the variable name and the assignment operator, and shows
+ * whether an override prefix is present.
  */
 package com.alrarix.tools.ide.qde.internal.model;
 
@@ -14,10 +14,17 @@
 
 public class MakeDefineElement extends MakeComplexFileElement {
 
+	/** Operator of a header that names none; make then defines a recursive variable. */
+	private static final String DEFAULT_ASSIGNMENT= "=";
+
 	private String[] lines;
+	/** Variable name from the header; valid only while lines is set. */
+	private String sName;
+	/** Assignment operator from the header; valid only while lines is set. */
+	private String sAssignment;
 	/**
 	 * Cached override flag; it stays null until isOverride or decomposition first computes it, and
-	 * resetOnChange does not clear it.
+	 * resetOnChange clears it again.
 	 */
 	Boolean bIsOverride;
 	
@@ -30,13 +37,8 @@
 		if (lines == null)
 			decomposeElement();
 		if (lines != null) {
-			String line= lines[0].trim();
-			// The key is the last space-separated word of the header; e.g. "define FOO" gives
-			// "FOO", while a bare "define" gives "".
-			int nPos= line.lastIndexOf(' ');
-			if (nPos > 0) {
-				return line.substring(nPos + 1);
-			}
+			// E.g. "define FOO" and "define FOO +=" give "FOO", while a bare "define" gives "".
+			return sName;
 		}
 		return "";
 	}
@@ -48,6 +50,16 @@
 			return lines;
 		// Empty when the block is not a well-formed define ... endef.
 		return new String[0];
+	}
+
+	/**
+	 * Returns the assignment operator of the header, e.g. "+=" for "define FOO +=". The result is
+	 * "=" when the header has no operator or the block is malformed.
+	 */
+	public String getAssignmentOperator() {
+		if (lines == null)
+			decomposeElement();
+		return lines != null ? sAssignment : DEFAULT_ASSIGNMENT;
 	}
 
 	public boolean isOverride() {
@@ -67,6 +79,9 @@
 	public void resetOnChange() {
 		super.resetOnChange();
 		lines= null;
+		sName= null;
+		sAssignment= null;
+		bIsOverride= null;
 	}
 
 	private void decomposeElement() {
@@ -97,6 +112,7 @@
 			
 			List lLines= new ArrayList();
 			lLines.add(tmpLines[0]);
+			parseDefineHeader(tmpLines[0]);
 			
 			StringBuffer line= new StringBuffer();
 			
@@ -123,6 +139,73 @@
 		}
 	}
 	
+	/**
+	 * Takes the variable name and the assignment operator from a header without override prefix;
+	 * e.g. "define FOO += # note" gives "FOO" and "+=".
+	 */
+	private void parseDefineHeader(String sHeader) {
+		int nPos= "define".length();
+		while (nPos < sHeader.length() && ! Character.isWhitespace(sHeader.charAt(nPos))) {
+			nPos++;
+		}
+		String sRest= sHeader.substring(nPos);
+
+		int nComment= indexOutsideReferences(sRest, '#');
+		if (nComment >= 0) {
+			sRest= sRest.substring(0, nComment);
+		}
+
+		sAssignment= DEFAULT_ASSIGNMENT;
+		int nEnd= indexOutsideReferences(sRest, '=');
+		if (nEnd >= 0) {
+			// The operator may have characters before the equals sign: "+=", "?=", "!=", ":=", "::=".
+			int nStart= nEnd;
+			if (nStart > 0 && "+?!".indexOf(sRest.charAt(nStart-1)) >= 0) {
+				nStart--;
+			} else {
+				while (nStart > 0 && sRest.charAt(nStart-1) == ':') {
+					nStart--;
+				}
+			}
+			sAssignment= sRest.substring(nStart, nEnd + 1);
+			sRest= sRest.substring(0, nStart);
+		}
+		sName= sRest.trim();
+	}
+
+	/**
+	 * Finds the first occurrence of a character outside variable references like $(A:.c=.o), or
+	 * returns -1. A '#' that follows a backslash is literal text and is not reported.
+	 */
+	private static int indexOutsideReferences(String sText, char cFind) {
+		char cOpen= '(';
+		char cClose= ')';
+		int nDepth= 0;
+		for(int i= 0; i < sText.length(); i++) {
+			char c= sText.charAt(i);
+			if (nDepth > 0) {
+				if (c == cOpen) {
+					nDepth++;
+				} else if (c == cClose) {
+					nDepth--;
+				}
+			} else if (c == '$' && i + 1 < sText.length()) {
+				// The character after the dollar sign always belongs to the reference.
+				i++;
+				cOpen= sText.charAt(i);
+				if (cOpen == '(' || cOpen == '{') {
+					cClose= cOpen == '(' ? ')' : '}';
+					nDepth= 1;
+				}
+			} else if (c == cFind) {
+				if (c != '#' || i == 0 || sText.charAt(i-1) != '\\') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static String[] splitLines(String sArea) {
 		char[] cArea= sArea.toCharArray();
 		List lStrings= new ArrayList();
